The POST helper only treats 200 and 201 as success. Any other 2xx reply, such as 202 Accepted with a JSON body, falls through to the error handling. There it looks for an error body that a successful reply never has, so the server's JSON is silently dropped and the listener gets only the status code.

Every 2xx reply should be read and parsed the same way 200 is. A 204 should still arrive as an object holding just the status.

A 2xx reply whose body is not a JSON object should give null, as it already does for 200 and 201.

Today the success test in postJson is a plain equality check against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_CREATED. Only those two codes read conn.getInputStream() and parse the body. Every other code, including the rest of the 2xx range, goes to the else branch. That branch starts from an empty JSONObject, takes conn.getErrorStream(), and replaces the empty object only if that stream exists and parses.

The cause of the gap is how getErrorStream behaves. It hands out a stream only when the server reported an error. For a successful reply it returns null in practice, because the body of a 2xx response is served through getInputStream. So a 202 lands in the else branch, finds no error stream, keeps the empty object, and puts the status on it. The body the server sent is never read.

The file's own documentation already promises otherwise. The Javadoc on postJson says a 2xx body must be a JSON object, which gains a "status" key. The comment on the else branch speaks of a non-2xx error body. The code is narrower than both. The header comment at the top is the only place that matches the code, since it says "A 200 or 201 body". That line must change along with the logic.

Take a 202 reply with the body {"id":"abc"}. Under the present lines the result is {"status":202}, and "id" is lost. Under the new lines the body is read from the input stream, and the result is {"id":"abc","status":202}. A 200 with the body {"a":1} followed by a newline gives {"a":1,"status":200} both before and after, because that path keeps the same steps: newline removal, the blank check, the parse and the status put.

The fix is to make the success test a range check, from HTTP_OK up to but not including HTTP_MULT_CHOICE. Both constants already live on HttpURLConnection, so no import is needed. I put the check behind a small private static isSuccess method. That way the range is stated once and carries a comment on why it has to be the whole range.

I considered a cheaper route: keep the else branch and fall back to getInputStream whenever getErrorStream is null. I rejected it. It would also try to read bodies for 1xx and 3xx codes. It would blur the documented split between "2xx must be a JSON object or the result is null" and "anything else gives at least an empty object". The range check keeps that split and simply puts the boundary where the comments already say it is.

204 No Content needs separate care. Today a 204 goes to the else branch and yields {"status":204}. If it moved into the success branch unchanged, the code would call getInputStream on a reply that by definition has no body. Depending on the connection implementation, that gives an empty stream or possibly throws. An exception there would reach the outer IOException catch, and the result would become null. So the success branch opens the input stream only when the status is not HTTP_NO_CONTENT. When is stays null, the result is a fresh empty object. A 204 therefore still gives {"status":204}, exactly as today. The existing finally block already skips the close when is is null.

Reading and parsing the body now happens in both branches, and the rules are subtly different in each. So I move the common part into a private static readJsonObject. It reads the stream with HttpHelper.readStream, drops "\n", returns an empty object for a blank body, and otherwise parses a JSONObject. The success branch had exactly these steps. The else branch did the read, the newline removal and the parse without the blank check. In that branch a blank body threw a JSONException, was logged, and left the empty object in place. With the shared method, a blank error body returns an empty object directly. The result is the same empty object with the status added, so callers see no difference; only the log line for that case goes away.

I declare readJsonObject as throwing Exception rather than listing specific types. Both call sites already catch Exception around this work, so nothing changes in how failures are handled. If readStream returns null, the replaceAll call fails just as it did before, and the catch treats it the same way. In the success branch that means null; in the error branch it means the empty object.

One behaviour visible to callers does change, and the task names it. A 202 (or 203, 206 and so on) whose body is not a JSON object used to give {"status":202}, because its body was never looked at. It now follows the 200 rule and gives null. For example, a 202 with the plain text body "accepted" goes from {"status":202} to null. That matches the existing Javadoc and the behaviour a 200 with the same body already has.

The callers probably do not depend on the old result. The listeners are set up in the play manager, the OAuth activity, the Google auth helper and the billing utility. Those endpoints most likely answer with 200 or 201 and JSON bodies, and nothing in them needs to change. A caller that already handles null for a malformed 200 handles the new case the same way. Status 0 from a failed getResponseCode is not in the 2xx range, so it still builds {"status":0} in the else branch. I only reword the comment on the initial value to say why. 1xx and 3xx codes keep their current path as well.

I also update the else-branch comment to say that every 2xx code now takes the branch above. The remark about a "non-2xx error body" then finally describes the code accurately. I leave the outer catch comment alone: writing the body and opening the 2xx input stream remain the two places that can reach it, and 204 simply no longer opens one.

A test should serve canned replies from a local server and check several cases. A 202 with a JSON object body comes back with its keys plus "status":202. A 204 comes back as exactly {"status":204}, with no read attempted. A 202 with a non-object body such as [1] or plain text gives null. A 200 and a 201 give the same objects as before. A 400 with {"error":"x"} still gives {"error":"x","status":400}. A 400 with an empty body gives {"status":400}. Finally, an unreachable host with no POST body still gives {"status":0}, so that the unchanged else path is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST with an optional body from a background thread and returns the parsed JSON reply to
- * a PostFinishedListener on the main thread. A 200 or 201 body is parsed as a JSON object; any
- * other code takes its object from the error stream when that parses. Either way the HTTP code is
- * stored under "status". Unlike PostTask, a failure can surface as a null result that reaches the
- * listener unchanged.
+ * a PostFinishedListener on the main thread. Any 2xx body is parsed as a JSON object (a 204 gives
+ * an empty one); any other code takes its object from the error stream when that parses. Either
+ * way the HTTP code is stored under "status". Unlike PostTask, a failure can surface as a null
+ * result that reaches the listener unchanged.
  */
 package com.solrodex.sgp.network;
 
@@ -43,12 +43,13 @@
     /**
      * args[0] is the URL and args[1] is the optional body. Returns null on I/O or JSON failure,
      * or when the URL can't be opened, unlike PostTask. A 2xx body must be a JSON object, which
-     * gains a "status" key.
+     * gains a "status" key. Every code from 200 to 299 counts as success, not only 200 and 201;
+     * a 204 has no body to read and yields an object holding only the status.
      */
     protected JSONObject postJson(String... args) {
         HttpURLConnection conn = HttpHelper.openConnection(args[0]);
-        // Stays 0 if getResponseCode throws; the else branch then builds an object with status 0
-        // instead of returning null.
+        // Stays 0 if getResponseCode throws; 0 is outside the 2xx range, so the else branch then
+        // builds an object with status 0 instead of returning null.
         int status = 0;
         InputStream is = null;
         Logger.info(TAG, "api " + args[0]);
@@ -78,17 +79,19 @@
             	Logger.error(TAG, e.getMessage());
             }
             Logger.info(TAG, "status = " + status);
-            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                is = conn.getInputStream();
+            if (isSuccess(status)) {
+                // getErrorStream is null for a 2xx reply, so its body can only come from the
+                // input stream. A 204 carries no body, so no stream is opened for it.
+                if (status != HttpURLConnection.HTTP_NO_CONTENT) {
+                    is = conn.getInputStream();
+                }
                 try {
-                    String body = HttpHelper.readStream(is);
-                    body = body.replaceAll("\n", "");
-                    if (body.trim().length() == 0) {
+                    if (is == null) {
                         obj = new JSONObject();
                     } else {
                         // A body that is valid JSON but not an object, such as [1], throws here
                         // and the result becomes null.
-                        obj = new JSONObject(body);
+                        obj = readJsonObject(is);
                     }
                     obj.put("status", status);
                 } catch (Exception e) {
@@ -105,14 +108,15 @@
             } else {
                 // A non-2xx error body that is a JSON object (e.g. Google's
                 // {"error":"invalid_token"}) becomes the result; any other body gives an empty
-                // object. The status is put last, so it is always the HTTP code.
+                // object. The status is put last, so it is always the HTTP code. Every 2xx code
+                // takes the branch above, so only codes outside that range, including 0, get here.
                 obj = new JSONObject();
                 is = conn.getErrorStream();
                 // getErrorStream is null when the server sent no error body, leaving the empty
                 // object.
                 if (is != null) {
                     try {
-                        obj = new JSONObject(HttpHelper.readStream(is).replaceAll("\n", ""));
+                        obj = readJsonObject(is);
                     } catch (Exception e) {
                         Logger.error(TAG, e.getMessage());
                     } finally {
@@ -133,6 +137,27 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Whether the code is in the 2xx range. HttpURLConnection serves the body of such a reply only
+     * through getInputStream, so every one of them has to take the success path.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the whole stream and parses it as a JSON object. Line breaks are dropped first and a
+     * blank body gives an empty object. Throws when the body is not a JSON object.
+     */
+    private static JSONObject readJsonObject(InputStream is) throws Exception {
+        String body = HttpHelper.readStream(is);
+        body = body.replaceAll("\n", "");
+        if (body.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
     }
 
 	@Override
